The invoice print tests cover the PDF output much more thinly than the JasperReports output. The PDF is checked only on its first page and only for a few strings. There is no PDF check for the Czech locale, and no check that printing by voucher yields a PDF at all. Printing by voucher is only spot-checked for three strings, not compared with printing by id. Unknown ids are tried for only two of the four print jobs. The tests should cover every job in both formats, compare the id and voucher paths, and check the whole PDF.

Today the test class drives four HTTP jobs: print.fav and print.fav.voucherxx return a serialized JasperPrint, while pdf.fav and pdf.fav.voucherxx return a PDF. The jrprint path is tested thoroughly. printFavByIdAndByVoucher asserts a long list of texts, the VAT recap rows, that two QR codes are found, and the PAY by square payload. czechInvoice repeats that for the Czech locale. The PDF path gets one short test, pdfFav. That test downloads the EUR invoice, extracts text only from page 1 with PdfTextExtractor, checks four strings, and checks that the DejaVuSans font name occurs in the raw bytes.

That leaves several gaps, and they all follow from how the tests are laid out. pdfFav never reads past page 1. If the export drops or reorders later pages, for example the page where qrCodes finds the PAY by square and INVOICE by square codes, nothing notices. Nothing ties the PDF to the jrprint either. A page count that differs between the two outputs of the same report would go unseen.

The voucher path is weaker still. The last line of printFavByIdAndByVoucher only checks that the voucher printout contains the invoice number, the customer and the total. If the voucher lookup resolved the right invoice but the report lost its lines, bank details or QR codes on that path, the test would pass. pdf.fav.voucherxx is never downloaded successfully anywhere. It appears only in unknownIds, where it is expected to fail.

unknownIds tries print.fav and pdf.fav.voucherxx. The other two jobs, pdf.fav and print.fav.voucherxx, are not tried, so their error paths are untested. The message for an unknown invoice is "Faktúra NIE neexistuje" and for an unknown voucher "PCKASA doklad NIE neexistuje". The PDF job most likely shares the lookup with its print twin, so each pair should give the same message.

The Czech test only looks at the jrprint. The Czech locale is where the font matters most, because of characters like ř and ě. A PDF that shows them as boxes or drops them would not be caught, since the DejaVuSans check runs only for the Slovak invoice.

I want PDF handling to be as easy to use as jrprint, so I will add small helpers beside the existing ones. The first downloads a PDF for a job and id. It expects the file name "fav_" + id + ".pdf", which is the same convention jrprint uses with ".jrprint", and it asserts the body starts with "%PDF-". The second extracts text from all pages, looping from 1 to getNumberOfPages(). The third returns the page count. Both of the last two close the PdfReader in a finally block. I use try/finally rather than try-with-resources so that I rely only on close() and not on PdfReader being Closeable.

For pdfFav I keep the existing page-1 reader and its four assertions exactly as they are, because loosening them to whole-document text would weaken the check. The helper pdf() replaces the explicit download. For "PRN-FAV-EUR" it asks for the same file name "fav_PRN-FAV-EUR.pdf", so the Content-Disposition assertion is unchanged. On top of that, the whole-document text must contain the heading, the IBAN, both delivery note numbers, the item names, both QR captions and the "Vystavil:" label. The page count must equal the page count of the jrprint for the same id.

I deliberately use short fragments like "DLV/101" rather than the full "Dodací list DLV/101 02.03.2026" line. PDF text extraction may split or join table cells differently from getFullText on JRPrintText. Whole-line matches that pass on the jrprint could fail on the PDF for layout reasons that are not bugs.

For the voucher path the stronger check is equality, not more substrings. Voucher PRN-POS-1 resolves to invoice PRNFV/2026000101, which is the same one that id PRN-FAV-EUR prints. So texts() of both printouts should be identical, the page counts equal, and qrCodes() should give the same list. The decoder runs on a last page rendered the same way for both printouts, so the order of that list should be stable too. I keep the existing assertContains on the voucher text, so the old check stays and the equality comes on top. In a new pdfFavByVoucher test I do the same on the PDF side: the voucher PDF must exist, contain the invoice number, an item and the total, and have the same full text as the PDF fetched by id.

An example shows the difference. Suppose the voucher printout contained only the header block and the total "65,85". Today the final assertion passes, because "PRNFV/2026000101", the customer name and "65,85" are all there. With the new lines, assertEquals(text, voucherText) fails at once. So would assertEquals(codes, qrCodes(byVoucher)), since the expected list has two entries and the shorter printout would yield fewer.

A second example: if the PDF export produced one page fewer than the jrprint, today's pdfFav would still pass as long as page 1 was intact. The new comparison of pdfPages(pdf) with jrprint(...).getPages().size() catches it.

unknownIds becomes a table of all four jobs. The print and PDF invoice jobs expect "Faktúra NIE neexistuje", and both voucher jobs expect "PCKASA doklad NIE neexistuje". The loop, the 500 status check and the message check stay the same. Only the table grows.

In czechInvoice the PDF has to be fetched inside the existing try, while the LOCALE setting and the trimmed address are still in place. The finally block resets both. After the QR assertion I download pdf.fav for PRN-FAV-CZK. I check the Czech labels, the item, the VAT recap caption, the total "452,60" and the "QR Platba" caption. The same assertFalse as for the jrprint confirms that no Slovak "Odberateľ" label and no literal "null" leak in. The DejaVuSans check confirms that the font name occurs in the PDF bytes, and the page count must match the jrprint.

Nothing outside this test class changes. The helpers are private, no existing assertion is weakened, and the database state set up and torn down by czechInvoice stays the same. One assumption still has to hold in practice: the voucher PDF is named "fav_PRN-POS-1.pdf", which mirrors the name the voucher jrprint already gets. The printout is probably free of timestamps or other per-request content, which the equality checks depend on.

@@ -54,6 +54,36 @@
 		return (JasperPrint) JRLoader.loadObject(new ByteArrayInputStream(download(job, id, "fav_" + id + ".jrprint")));
 	}
 
+	private static byte[] pdf(String job, String id) throws Exception {
+		byte[] pdf = download(job, id, "fav_" + id + ".pdf");
+		assertEquals("%PDF-", new String(pdf, 0, 5, "ISO-8859-1"));
+		return pdf;
+	}
+
+	/** text zo všetkých strán PDF */
+	private static String pdfText(byte[] pdf) throws Exception {
+		PdfReader reader = new PdfReader(pdf);
+		try {
+			PdfTextExtractor extractor = new PdfTextExtractor(reader);
+			StringBuilder h = new StringBuilder();
+			for (int i = 1; i <= reader.getNumberOfPages(); i++) {
+				h.append(extractor.getTextFromPage(i)).append('\n');
+			}
+			return h.toString();
+		} finally {
+			reader.close();
+		}
+	}
+
+	private static int pdfPages(byte[] pdf) throws Exception {
+		PdfReader reader = new PdfReader(pdf);
+		try {
+			return reader.getNumberOfPages();
+		} finally {
+			reader.close();
+		}
+	}
+
 	private static String texts(JasperPrint print) {
 		StringBuilder h = new StringBuilder();
 		print.getPages().forEach(p -> addTexts(h, p.getElements()));
@@ -102,21 +132,42 @@
 		assertTrue(codes.toString(), codes.contains(QrPaySquareSk.createQrPayData("SK3112000000198742637541", "TATRSKBX",
 				new BigDecimal("65.85"), "EUR", Date.valueOf("2026-03-20"), "2026000101", "0308", null)));
 
-		assertContains(texts(jrprint("print.fav.voucherxx", "PRN-POS-1")), "PRNFV/2026000101", "Kvetinárstvo Ľalia s.r.o.", "65,85");
+		JasperPrint byVoucher = jrprint("print.fav.voucherxx", "PRN-POS-1");
+		String voucherText = texts(byVoucher);
+		assertContains(voucherText, "PRNFV/2026000101", "Kvetinárstvo Ľalia s.r.o.", "65,85");
+		// doklad PRN-POS-1 patrí k tej istej faktúre, tlač musí byť rovnaká
+		assertEquals(text, voucherText);
+		assertEquals(print.getPages().size(), byVoucher.getPages().size());
+		assertEquals(codes, qrCodes(byVoucher));
 	}
 
 	@Test
 	public void pdfFav() throws Exception {
-		byte[] pdf = download("pdf.fav", "PRN-FAV-EUR", "fav_PRN-FAV-EUR.pdf");
+		byte[] pdf = pdf("pdf.fav", "PRN-FAV-EUR");
 		PdfReader reader = new PdfReader(pdf);
 		String text = new PdfTextExtractor(reader).getTextFromPage(1);
 		assertContains(text, "PRNFV/2026000101", "Kvetinárstvo Ľalia s.r.o.", "Čučoriedkový džem", "65,85");
 		assertContains(new String(pdf, "ISO-8859-1"), "DejaVuSans");
+		// celý dokument, nielen prvá strana
+		assertContains(pdfText(pdf), "Faktúra - daňový doklad", "SK31 1200 0000 1987 4263 7541", "DLV/101", "DLV/102", "Káva zrnková 1 kg",
+				"Šálka porcelánová", "PAY by square", "INVOICE by square", "Vystavil:");
+		assertEquals(jrprint("print.fav", "PRN-FAV-EUR").getPages().size(), pdfPages(pdf));
+	}
+
+	@Test
+	public void pdfFavByVoucher() throws Exception {
+		byte[] pdf = pdf("pdf.fav.voucherxx", "PRN-POS-1");
+		String text = pdfText(pdf);
+		assertContains(text, "PRNFV/2026000101", "Čučoriedkový džem", "65,85");
+		assertContains(new String(pdf, "ISO-8859-1"), "DejaVuSans");
+		// doklad PRN-POS-1 patrí k tej istej faktúre
+		assertEquals(pdfText(pdf("pdf.fav", "PRN-FAV-EUR")), text);
 	}
 
 	@Test
 	public void unknownIds() throws Exception {
-		String[][] cases = { { "print.fav", "Faktúra NIE neexistuje" }, { "pdf.fav.voucherxx", "PCKASA doklad NIE neexistuje" } };
+		String[][] cases = { { "print.fav", "Faktúra NIE neexistuje" }, { "pdf.fav", "Faktúra NIE neexistuje" },
+				{ "print.fav.voucherxx", "PCKASA doklad NIE neexistuje" }, { "pdf.fav.voucherxx", "PCKASA doklad NIE neexistuje" } };
 		for (String[] c : cases) {
 			try {
 				get("/tangram/eos/" + c[0] + "?client=TEST&pswd=heslo&id=NIE");
@@ -142,6 +193,14 @@
 				assertFalse(text, text.contains("Odberateľ") || text.contains("null"));
 				assertContains(text, "IČO: 36111222   DIČ:    IČ DPH: SK2020111222\n\nTel.: 041 5000 111   E-mail: \n");
 				assertEquals(List.of("SPD*1.0*ACC:CZ6508000000192000145399+GIBACZPX*AM:452.60*CC:CZK*DT:20260320*X-VS:2026000102"), qrCodes(print));
+
+				// to isté v PDF, vrátane českých znakov
+				byte[] pdf = pdf("pdf.fav", "PRN-FAV-CZK");
+				String pdfText = pdfText(pdf);
+				assertContains(pdfText, "Číslo faktury:", "Odběratel:", "Chléb žitný", "Rekapitulace DPH", "Celkem k úhradě:", "452,60", "QR Platba");
+				assertFalse(pdfText, pdfText.contains("Odberateľ") || pdfText.contains("null"));
+				assertContains(new String(pdf, "ISO-8859-1"), "DejaVuSans");
+				assertEquals(print.getPages().size(), pdfPages(pdf));
 			} finally {
 				c.createStatement().execute("DELETE FROM EKO.TN_CFG WHERE kluc='LOCALE'");
 				c.createStatement().execute("UPDATE EKO.ADRESA SET dicdu='2020111222', register='OR Žilina, vložka 1234/L', email='predaj@tangram.sk' WHERE xx='0'");
